A failed bind ends the whole JVM. When the port is already taken, the server logs the error and calls System.exit, so an application or test that embeds the server cannot catch the failure, even though start() declares that it throws. The event loop groups are not released on that path either.

Stopping is unreliable too. The serving thread's own cleanup can race stop() and shut the groups down with Netty's defaults instead of the 5 s / 30 s that stop() asks for. A stop() that arrives while the port is still being bound may be missed.

Wanted:
- A bind failure is thrown from start() after the groups are released.
- Shutdown always uses stop()'s settings.
- stop() during startup makes start() return normally.

Today start() runs init(), builds the two event loop groups, configures the bootstrap and then calls bind(). bind() does the actual bind with sync(), waits on the close future, and catches any exception. The catch logs "Server start error!" and then calls System.exit(1). The comment beside it already admits that the finally block is therefore never reached on that path. So a port that is in use, or an interrupted wait, ends the entire process from inside what is meant to be a reusable server base class.

start() declares throws Exception, which suggests the caller is the one meant to handle startup failures. The sample code elsewhere in the program logs through server.log and calls server.stop() when something goes wrong around the server. That recovery path can never run for a bind failure, because the process is gone first.

The second weakness is in how the two shutdown paths interact. stop() closes the server channel and then calls shutdownGracefully(5, 30, SECONDS) on both groups. Closing the channel wakes the thread blocked in closeFuture().sync(). That thread's finally block immediately calls the no-argument shutdownGracefully(), which uses Netty's defaults. As far as I know, Netty ignores the settings of any later shutdownGracefully call once a group is shutting down. So whichever thread reaches the groups first decides the quiet period and timeout. In practice that is often the serving thread, so the 5 s / 30 s in stop() are not reliably applied.

A third, smaller problem is timing. channelFuture is only assigned after sync() returns, and none of the fields are volatile. A stop() issued while the bind is still in progress sees a null channelFuture, shuts the groups down, and the bind then fails. Under the current code that failure goes through the catch, so a requested stop turns into System.exit(1).

My fix keeps the overall shape of start() and bind() and changes what happens at the edges. bind() now declares throws Exception. It stores the future returned by bootstrap.bind() before calling sync() on it, so stop() can reach the channel while it is still binding. On a failure it still logs with the same message, then rethrows instead of exiting. The finally block now runs on every exit and releases both groups.

For the settings race, I move the shutdown into one private helper that both bind()'s finally and stop() call. The quiet period, timeout and unit become constants shared by both. Whichever caller wins the race, the groups get 5 s and 30 s. I considered having the serving thread skip its own shutdown and leave it all to stop(). That would leak both groups whenever the channel closes for any other reason, or when the bind fails. A shared helper is the simpler and safer choice.

To tell a requested stop apart from a real failure, I add a volatile stopping flag. stop() sets it first. bind() checks it at two points. The first is before binding at all: if stop() ran while init() or the group setup was going on, nothing is bound, and the finally still releases the groups. The second is in the catch: if the bind failed because stop() closed the channel or the groups under it, start() returns normally instead of throwing. If the exception in that quiet path is an InterruptedException, I restore the thread's interrupt flag so the interruption is not lost.

start() resets stopping to false as its first action. Today a stop() before start() does nothing lasting, since the null checks simply skip everything. Without the reset, an early stop() would silently cancel every later start(), which would be a behaviour change nobody asked for.

The groups and channelFuture become volatile, because stop() is normally called from a different thread than the one blocked in start(). Both stop() and the helper read each field once into a local before the null check, so a concurrent assignment cannot slip in between the check and the use. I considered also awaiting termination of the groups before start() returns. I leave that out, because it would make every normal shutdown block for at least the quiet period, and that is a separate decision.

Two examples. Suppose the configured port is already bound by another process. Today sync() throws a BindException, the log line is written, and System.exit(1) terminates the JVM. Neither group is shut down and the caller never sees the exception. With the new lines, the same log line is written, both groups get shutdownGracefully(5, 30, SECONDS), and the BindException leaves start(). A caller's catch, such as one that logs and calls stop(), now runs. stop() is harmless at that point because shutting a group down twice is a no-op.

Now suppose stop() is called from another thread while the server is serving. Today the channel close wakes bind(), and its finally may shut the groups down with Netty's defaults before stop() gets to its own call. With the new lines, both paths go through the same helper, so the groups get 5 s and 30 s either way. start() returns normally, as it does today.

Several comments become false and have to be mended. The remark that System.exit does not return goes away with the call. The finally comment now says it runs on every exit. The comment before bind() in start() gains a sentence on failures and on a stop during binding. The stop() javadoc describes the quiet return, and the 5 s / 30 s explanation moves next to the shared constants. I also add a sentence to the class javadoc, since a thrown bind failure is something every subclass author now has to expect.

Callers keep compiling. start() already declares Exception, and stop(), getConfig(), getChannelService(), getEncoder() and getDecoder() keep their signatures and results. The log text is unchanged. The visible behaviour changes are deliberate: a bind failure is thrown instead of exiting, an ordinary channel close now shuts down with 5 s / 30 s rather than the defaults, and a stop during startup makes start() return normally.

A test should pin down the following:
- With a port already held by a plain socket, start() throws an exception whose cause chain includes a BindException, and the JVM keeps running.
- After a successful start() on a worker thread, stop() makes start() return without throwing.
- Calling stop() before start() still lets a following start() bind and serve.

@@ -30,7 +30,7 @@
 
 /**
  * Netty server base: builds codec and channel objects from ServerConfig, then binds and blocks
- * while serving.
+ * while serving. A failure to bind is thrown from start() after the event loop groups are released.
  */
 public abstract class AbstractServer<C extends IChannel<?>> implements IServer, Init.Init0 {
     public final Logger log = LoggerFactory.getLogger(getClass());
@@ -41,9 +41,18 @@
     private IChannelService<?, C> channelService;
     private ChannelInitializer<Channel> channelInitializer;
     private ServerBootstrap bootstrap;
-    private EventLoopGroup bossGroup;
-    private EventLoopGroup childGroup;
-    private ChannelFuture channelFuture;
+    // stop() may run on another thread than start(), so these are read and written as volatile.
+    private volatile EventLoopGroup bossGroup;
+    private volatile EventLoopGroup childGroup;
+    private volatile ChannelFuture channelFuture;
+    // Set by stop() so that start() treats a bind cut short by it as a normal return, not a failure.
+    private volatile boolean stopping;
+
+    // Both bind() and stop() release the groups with these, so whichever runs first applies the same
+    // settings: each group waits 5 s without new tasks before stopping, and gives up waiting after 30 s.
+    private static final int SHUTDOWN_QUIET_PERIOD = 5;
+    private static final int SHUTDOWN_TIMEOUT = 30;
+    private static final TimeUnit SHUTDOWN_TIME_UNIT = TimeUnit.SECONDS;
 
     public AbstractServer(ServerConfig serverConfig) {
         this.config = serverConfig;
@@ -80,6 +89,8 @@
 
     @Override
     public void start() throws Exception {
+        // A stop() from before this start() must not cancel it.
+        stopping = false;
         // Calling init() before start() makes a second, replacing set of instances.
         init();
         // Event loop groups and server channel class must all follow this one flag.
@@ -105,44 +116,65 @@
                 .childOption(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
                 .childHandler(channelInitializer);
         // bind() blocks until the server channel closes, so start() does not return while serving.
+        // A bind failure is rethrown from start(); a stop() during binding makes start() return quietly.
         bind();
     }
 
-    private void bind() {
+    private void bind() throws Exception {
         try {
+            if (stopping) {
+                // stop() ran while start() was still initialising; do not open the port at all.
+                return;
+            }
+            // Kept before sync() so that stop() can close the server channel while it is still binding.
+            channelFuture = bootstrap.bind(config.getPort());
             // sync() rethrows bind failures, such as a port in use.
-            channelFuture = bootstrap.bind(config.getPort()).sync();
+            channelFuture.sync();
             channelFuture.channel().closeFuture().sync();
         } catch (Exception e) {
+            if (stopping) {
+                // stop() closed the channel or its groups before binding finished: a requested stop.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                return;
+            }
             log.error("Server start error!", e);
-            // System.exit does not return, so the finally block is not reached here.
-            System.exit(1);
+            // Hand the failure to the caller of start() instead of ending the whole process.
+            throw e;
         } finally {
-            // Reached after the server channel closes, releasing both groups.
-            childGroup.shutdownGracefully();
-            bossGroup.shutdownGracefully();
+            // Reached on every exit, including a failed bind, releasing both groups.
+            shutdownGroups();
         }
     }
 
     /**
      * Closing the server channel lets the blocked bind() return; null checks allow stopping before
-     * start.
+     * start. A stop() that arrives while start() is still binding makes start() return normally.
      */
     @Override
     public void stop() {
-        if (channelFuture != null) {
-            GettyCommon.close(channelFuture.channel());
-        }
-
-        // Each group waits 5 s without new tasks before stopping, and gives up waiting after 30 s.
-        final int quietPeriod = 5;
-        final int timeout = 30;
-        final TimeUnit timeUnit = TimeUnit.SECONDS;
-        if (null != childGroup) {
-            childGroup.shutdownGracefully(quietPeriod, timeout, timeUnit);
-        }
-        if (null != bossGroup) {
-            bossGroup.shutdownGracefully(quietPeriod, timeout, timeUnit);
+        stopping = true;
+        // Read once: bind() may assign the field on another thread meanwhile.
+        final ChannelFuture future = channelFuture;
+        if (future != null) {
+            GettyCommon.close(future.channel());
+        }
+        shutdownGroups();
+    }
+
+    /**
+     * Releases both event loop groups. Netty applies only the first shutdownGracefully call on a
+     * group, so bind() and stop() share one set of settings whichever of them gets here first.
+     */
+    private void shutdownGroups() {
+        final EventLoopGroup child = childGroup;
+        if (null != child) {
+            child.shutdownGracefully(SHUTDOWN_QUIET_PERIOD, SHUTDOWN_TIMEOUT, SHUTDOWN_TIME_UNIT);
+        }
+        final EventLoopGroup boss = bossGroup;
+        if (null != boss) {
+            boss.shutdownGracefully(SHUTDOWN_QUIET_PERIOD, SHUTDOWN_TIMEOUT, SHUTDOWN_TIME_UNIT);
         }
     }
 
